The shared pause check in the pressure game tests does not fully test what it claims. Its comment says that "nothing moves" while the game is paused. Today it only confirms that the clock text and the score text stay the same during a second of squeezing.

If pause froze the counters but the falling items kept scrolling, both the shark and the bear test would still pass. The check should fail whenever any item on the screen changes lane or position while the game is paused. That makes a broken pause show up in both games.

The helper `playPauseAndEnd` plays for fifteen seconds and taps the pause button. It asserts the paused dialog text and reads `score_now` and `time`. It then calls `playFor(1)`, which changes the device effort toward item lanes for a second, and asserts that both texts are unchanged. Its comment says it "pauses (nothing moves)". Only the two text views are compared, though. The game's own state is never looked at.

A pause that stops the timer and the scoring but leaves the surface view updating `mItems` would pass this check. So would one that lets the squeeze keep steering the items. Those are the bugs a pause check exists to catch.

The test already reaches into that state. `playFor` reads the private `mItems` list of `GameSurfaceView` by reflection, inside `synchronized (game)`. It treats each entry as a `float[]` with the lane at index 0 and the position at index 1. The missing check is simple: read the items before the paused second, read them again after it, and require them to be identical.

I will move that reflective read out of `playFor` into a small helper, `itemsOn(GameSurfaceView)`. It takes the game's lock, copies the list into a `float[][]` and returns the copy. `playFor` then loops over that copy rather than the live list. Its lane choice stays the same: the nearest item with a position above 0.1f and below 2 decides the lane, and 0 is used when there is none.

The copy has to be deep. Each inner array is cloned. If I copied only the list, or the references in it, both snapshots would point at the same `float[]` objects. The game probably changes those arrays in place as items fall, so the two snapshots would always compare equal and the new check would prove nothing.

Holding the lock only for the copy is also slightly kinder to the game thread. Today `playFor` holds it while it searches for the nearest item.

I considered comparing just the number of items. That misses the main failure, where items keep falling: the count stays the same while the positions change. I also considered checking only the nearest item's position. Comparing every lane and position with `Arrays.deepEquals` is stricter and no more complex. It needs an import of `java.util.Arrays`.

I will not assert that the item list is non-empty at pause time. After fifteen seconds of play there are probably items on screen. A hard requirement would still make the test depend on spawn timing, and the text checks remain either way.

The snapshot is taken after `time` is read and just before `playFor(1)`. The item assertion follows the two existing text assertions, so no check is dropped or loosened. The game view is found with `host.find("mmk_game")`, just as `playFor` finds it. Both the shark and the bear test go through this helper, so both gain the check and need no changes.

Here is an example. Suppose that at pause there is one item with lane 1.0 and position 0.5.

With a correct pause, the first snapshot holds {1.0, 0.5} and so does the second. `deepEquals` is true and the test passes as before.

With a faulty pause, the item has fallen to 0.3 after the squeezing second while the clock and score stayed put. Today's checks would pass. The new check compares {1.0, 0.5} with {1.0, 0.3} and fails.

The same happens if a new item spawns during the pause. The arrays then differ in length.

@@ -18,6 +18,7 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import devicesim.TherapyDevice;
@@ -61,21 +62,31 @@
         host.tap("iv_" + prefix + "_inflate").waitFor(16).tap("开始");
     }
 
+    /** Copies the items on the screen (lane and position of each), read under the game's lock. */
+    @SuppressWarnings("unchecked")
+    float[][] itemsOn(GameSurfaceView game) throws Exception {
+        Field items = GameSurfaceView.class.getDeclaredField("mItems");
+        items.setAccessible(true);
+        synchronized (game) {
+            List<float[]> list = (List<float[]>) items.get(game);
+            float[][] copy = new float[list.size()][];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = list.get(i).clone();
+            }
+            return copy;
+        }
+    }
+
     /** Squeezes as hard as it takes to bring the player to the lane of the next item on the screen. */
-    @SuppressWarnings("unchecked")
     void playFor(int seconds) throws Exception {
         GameSurfaceView game = (GameSurfaceView) host.find("mmk_game");
-        Field items = GameSurfaceView.class.getDeclaredField("mItems");
-        items.setAccessible(true);
         for (int i = 0; i < seconds * 5; i++) {
             float lane = 0;
             float nearest = 2;
-            synchronized (game) {
-                for (float[] item : (List<float[]>) items.get(game)) {
-                    if (item[1] > 0.1f && item[1] < nearest) {
-                        nearest = item[1];
-                        lane = item[0];
-                    }
+            for (float[] item : itemsOn(game)) {
+                if (item[1] > 0.1f && item[1] < nearest) {
+                    nearest = item[1];
+                    lane = item[0];
                 }
             }
             System.setProperty("ys.device.effort", String.valueOf(lane));
@@ -91,9 +102,12 @@
         int score = Integer.parseInt(text("score_now"));
         assertTrue(score > 0);
         String time = text("time");
+        GameSurfaceView game = (GameSurfaceView) host.find("mmk_game");
+        float[][] items = itemsOn(game);
         playFor(1);
         assertEquals(time, text("time"));
         assertEquals(String.valueOf(score), text("score_now"));
+        assertTrue(Arrays.deepEquals(items, itemsOn(game)));
 
         host.tap("结束游戏").waitFor(1);
         assertTrue(host.texts().contains("本次得分：" + score));
